Bank connections only store the old domestic account number and bank code, and the tooltip shows just those two values next to the bank name. Since SEPA, users need the IBAN for transfers and direct debits. Today they have to work it out by hand from the two numbers, which is slow and error-prone. The record should derive the German IBAN by the standard rule whenever the bank code and account number are plausible, and show it in the tooltip as the derived value. Entries that are incomplete or malformed should get no IBAN. The display name must not change.

The class is the business-level wrapper around the generated bean for a bank connection. Its visible job is presentation and ownership. `getName` builds a short label from the recipient, falling back to the company name, with the account number in parentheses. `getToolTipText` builds an HTML table with the same header, then one row each for `getKontonummer`, `getBankleitzahl` and `getBankname` when they are set. The labels are translated through an `OnlineTranslator` for the system language of the record's `DataServer`.

What it cannot offer is an IBAN. The record only knows the legacy pair of eight-digit bank code and account number. Payment exports and users who send transfers now need the international form. The derivation for German accounts is fully determined by those two values in the standard case, so it belongs in this class. The class already turns raw fields into something a person can read and act on.

The standard rule is simple. The basic bank account number is the eight-digit bank code followed by the account number, left-padded with zeros to ten digits. The check digits come from the ISO 7064 mod 97-10 scheme. Append the country code with its letters mapped to numbers (A is 10, so D is 13 and E is 14), then "00". Take the remainder of that large number modulo 97, and subtract it from 98. The result is written with two digits. The IBAN is "DE", the check digits, then the basic bank account number.

I compute the remainder with `java.math.BigInteger`. The 24-digit number overflows a `long`, and the standard library is the obvious tool; it needs one new import. I considered the piecewise mod-97 trick on chunks of digits, which avoids big numbers. It is harder to read, and this method is called once per tooltip, so speed does not matter.

I do not know for sure whether the bean's getters for account number and bank code return strings or numeric wrappers. The file only compares them to null and concatenates them. So the new code reads them through `String.valueOf`, which works for either type. A normalising helper then removes spaces, because numbers are often typed in groups. It returns null for anything empty or containing a character other than ASCII '0' to '9'. I test the character range directly rather than with `Character.isDigit`. That method also accepts non-Latin digits, which have no place in a bank code.

Plausibility is deliberately narrow. The bank code must be exactly eight digits. The account number must be at most ten digits and must not be all zeros. Anything else yields null and no IBAN, because a wrong IBAN is worse than none. There are banks with special conversion rules where the naive derivation differs from the IBAN the bank actually issues. This class cannot know those rules, so the tooltip labels the value "IBAN (berechnet):" rather than pretending it is authoritative. The label goes through `tr.translate` like the others. If the translation tables have no entry for it, it probably shows as is, like the existing labels do.

Two public methods expose the result. One returns the compact form without spaces, meant for exports and comparisons. The other groups it in blocks of four, as printed on statements, for the tooltip. The grouping simply walks the compact string in steps of four. Both return null when no IBAN can be derived, so callers can rely on a single check.

The tooltip gains one row between the bank code row and the bank name row. It follows exactly the pattern of the existing account number and bank code rows: a right-aligned translated label and the value, and the row is only added when the value exists. The header row, the order of the other rows and the wrapping in `<html><table>` stay as they are. The existing comment that each optional field present adds a row stays true.

`getName` is deliberately untouched. Callers that build lists or combo boxes from it keep seeing "recipient (account number)". `Company.createAndGetBankkonto` and the GDI customer export, which pulls the list of bank connections for a customer, keep getting the same objects with the same existing behaviour. Nothing is persisted: the IBAN is computed on demand, so there is no schema change and no stored format to migrate.

An example with the well-known test pair: bank code "37040044" and account number "532013000". Today the tooltip shows the header, "Kto: 532013000", "BLZ: 37040044" and the bank name row if set. With the change, the basic bank account number is "370400440532013000". The check input is "370400440532013000131400", whose remainder modulo 97 is 9, so the check digits are 89. The compact IBAN is "DE89370400440532013000", and the tooltip adds a row reading "DE89 3704 0044 0532 0130 00" between the BLZ row and the bank name row.

A second example: an account number "12 34" with a bank code "1234567" that has only seven digits. Today both rows appear exactly as entered. With the change, the account number normalises to "1234", but the bank code fails the length check. The derived IBAN is null and no extra row appears, so the tooltip looks exactly as before. The same holds when either field is null. Then the normaliser returns null before any arithmetic happens, so no `BigInteger` is ever built from an empty or partial string.

The check digit formatting needs care at the low end. When the remainder is 96 or 88, the subtraction gives 2 or 10. Single-digit results must be padded to "02" to "09", otherwise the IBAN would come out one character short. An all-zero account number is rejected explicitly because it passes every length and digit check but is never a real account.

I update the file header comment and the class Javadoc so they mention the derived IBAN. As it stands the file header says the tooltip covers only recipient, account number, bank code and bank name, which would no longer be the full truth. The new constants hold the country code, the two lengths and the modulus, and sit at the top of the class with short comments in the file's German Javadoc style.

A unit test should pin down the 37040044 / 532013000 pair against "DE89370400440532013000" and its grouped form. It should cover an account number with embedded spaces, and a short account number that needs padding. It should check that null is returned for a seven-digit bank code, an eleven-digit account number, a letter in either field, an all-zero account number, and missing values. It should also use a case whose check digits fall below ten, to prove the zero padding. For the tooltip, a test should assert that the IBAN row appears only when derivable and sits after the BLZ row, and that `getName` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persistent bank-account record that can belong to a person, a company or both. It builds a
  * display name and an HTML tooltip from the recipient (or the company name as fallback), account
- * number, bank code and bank name. Deleting the referenced person or company is never blocked.
+ * number, bank code and bank name. It also derives the German IBAN from bank code and account
+ * number by the standard rule and shows it in the tooltip when both values are plausible.
+ * Deleting the referenced person or company is never blocked.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -12,15 +14,37 @@
 import de.belnevex.emps.server.base.multilingual.OnlineTranslator;
 import de.belnevex.emps.server.dataModel.beans.BankverbindungBean;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Diese Klasse repräsentiert eine Bankverbindung
+ * Diese Klasse repräsentiert eine Bankverbindung inklusive der aus
+ * Bankleitzahl und Kontonummer abgeleiteten IBAN
  */
 public class BankVerbindung extends BankverbindungBean {
+	/**
+	 * Ländercode der aus Bankleitzahl und Kontonummer abgeleiteten IBAN
+	 */
+	private static final String IBAN_LAENDERCODE = "DE";
+
+	/**
+	 * Länge einer gültigen Bankleitzahl
+	 */
+	private static final int BLZ_LAENGE = 8;
+
+	/**
+	 * Maximale Länge einer Kontonummer innerhalb der IBAN
+	 */
+	private static final int KONTONUMMER_MAX_LAENGE = 10;
+
+	/**
+	 * Modulus der Prüfziffernberechnung nach ISO 7064
+	 */
+	private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+
 	/**
 	 * Konstruktor
 	 */
@@ -107,6 +131,12 @@
 					+ "</td></tr>";
 		}
 
+		String iban = getBerechneteIbanFormatiert();
+		if (iban != null) {
+			str += "<tr><td align=\"right\">" + tr.translate("IBAN (berechnet):") + "</td><td>" + iban
+					+ "</td></tr>";
+		}
+
 		if (getBankname() != null) {
 			str += "<tr><td>" + tr.translate("Name der Bank:") + "</td><td>" + getBankname()
 					+ "</td></tr>";
@@ -121,6 +151,53 @@
 		return str;
 	}
 
+	/**
+	 * Leitet aus Bankleitzahl und Kontonummer die deutsche IBAN nach der
+	 * Standardregel ab. Sonderregeln einzelner Banken werden nicht
+	 * berücksichtigt.
+	 * 
+	 * @return die IBAN ohne Leerzeichen oder <code>null</code>, wenn
+	 *         Bankleitzahl oder Kontonummer fehlen oder nicht plausibel sind
+	 */
+	public String getBerechneteIban() {
+		String blz = normalisiereZiffern(getBankleitzahl());
+		String konto = normalisiereZiffern(getKontonummer());
+		if (blz == null || konto == null) {
+			return null;
+		}
+
+		if (blz.length() != BLZ_LAENGE || konto.length() > KONTONUMMER_MAX_LAENGE
+				|| new BigInteger(konto).signum() == 0) {
+			return null;
+		}
+
+		String bban = blz + fuehrendeNullen(konto, KONTONUMMER_MAX_LAENGE);
+		return IBAN_LAENDERCODE + berechnePruefziffern(bban) + bban;
+	}
+
+	/**
+	 * Liefert die abgeleitete IBAN in Viererblöcken, wie sie auf Belegen
+	 * gedruckt wird.
+	 * 
+	 * @return die formatierte IBAN oder <code>null</code>, wenn keine IBAN
+	 *         abgeleitet werden kann
+	 */
+	public String getBerechneteIbanFormatiert() {
+		String iban = getBerechneteIban();
+		if (iban == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iban.length(); i += 4) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(iban, i, Math.min(i + 4, iban.length()));
+		}
+		return sb.toString();
+	}
+
 	public void setCompany(Company company) {
 		super.setCompanyId(company);
 	}
@@ -144,4 +221,49 @@
 		// Both owners are returned as logging targets, including one that is null when unset.
 		return Arrays.asList(getPerson_2(), getCompany());
 	}
+
+	/**
+	 * Entfernt Leerzeichen und prüft, ob nur die Ziffern 0 bis 9 enthalten
+	 * sind.
+	 */
+	private static String normalisiereZiffern(Object wert) {
+		if (wert == null) {
+			return null;
+		}
+
+		String str = String.valueOf(wert).replace(" ", "").trim();
+		if (str.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return str;
+	}
+
+	private static String fuehrendeNullen(String str, int laenge) {
+		StringBuilder sb = new StringBuilder(str);
+		while (sb.length() < laenge) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Berechnet die zweistelligen Prüfziffern nach ISO 7064 (Mod 97-10).
+	 */
+	private static String berechnePruefziffern(String bban) {
+		StringBuilder pruefwert = new StringBuilder(bban);
+		for (int i = 0; i < IBAN_LAENDERCODE.length(); i++) {
+			pruefwert.append(IBAN_LAENDERCODE.charAt(i) - 'A' + 10);
+		}
+		pruefwert.append("00");
+
+		int pruefziffern = 98 - new BigInteger(pruefwert.toString()).mod(IBAN_MODULUS).intValue();
+		return pruefziffern < 10 ? "0" + pruefziffern : String.valueOf(pruefziffern);
+	}
 }
